In checkbox mode, a prescription that has been chosen can never be un-chosen. Tapping it again only shows the "此药方已加入!" toast, so someone who picked a row by mistake can move the choice to another row but cannot go back to having none.

Let a screen opt in to cancelling: a second tap on the chosen row should uncheck it and tell the screen which position was cancelled. A late tap on a row that has just lost its choice must not disturb the new one. Screens that do not opt in, and lists without checkboxes, must behave as today.

The click handler splits on `isChoosedItem`, the flag read from the bean when the row is bound. If it is true, the handler posts the toast "此药方已加入!" and does nothing else with the row. If it is false, the tap goes on to the choosing branch, which in checkbox mode clears every flag before setting the tapped one. So a tap can move the choice between rows, but no tap takes it away.

That is awkward for a list that draws checkboxes. A checked box invites a second tap to uncheck it, and here the second tap gives a message saying the prescription has already been added. A user who touched the wrong row has to settle for some other row, because the state with nothing chosen is out of reach once the first choice is made.

The toast is not wrong everywhere, though. A screen may set the chosen flag on a prescription that really has been added already, and there the message is the right answer. The adapter cannot tell the two situations apart from the flag alone, so cancelling has to be something a screen asks for, and the present behaviour has to remain the default.

The next question is how a screen asks. A plain boolean switch is the obvious candidate, but it allows a bad combination: cancelling turned on while the screen has no way to hear about it. A screen that remembers the last position given to `onItemClick` would then still hold that position after the row is unchecked, and could go on to submit a prescription the user has just dropped.

I therefore let the registration of a listener be the opt-in. While `mOnItemCancelListener` is null, the chosen row shows the toast; once a listener is set, a tap on that row cancels. There is no separate state to keep in step, and whoever enables cancelling necessarily supplies the code that handles it. Passing null to the setter switches it off again.

I also considered reporting the cancel through the existing `onItemClick`. That would be misleading, since a position arriving there means a row that was not yet chosen, and existing screens would take the cancel for a fresh choice. Adding a second abstract method to `OnItemClickLitener` is no better: it would break every implementer, lambdas included. A small interface of its own leaves the existing one and its setter untouched.

The condition in the handler also tests `mCbVisibleState`. With the checkboxes hidden, taps are not meant to change the chosen flags at all, and the comment on that field says so. A cancel listener registered on such a list should not quietly break that rule, so a flagged row there keeps showing the toast. The setter's comment states this, because otherwise someone could register a listener and wonder why it never fires.

Take three rows A, B and C at positions 0, 1 and 2, with A chosen. At present a tap on A shows the toast and A stays checked, however often it is tapped. With a cancel listener registered, the same tap calls `onItemCancel` with 0, clears A's flag and rebinds the rows, so no box is checked. A further tap on A finds it unchosen and takes the ordinary choosing path. Without a listener, the tap on A still ends in the toast.

The delicate part is that `isChoosedItem` is captured at bind time, while a refresh asked for through `notifyDataSetChanged` rebinds the rows only at the next layout. Suppose A is chosen and the user taps B and then A in quick succession, before that rebind. B now carries the flag, but A's handler still believes A is chosen. At present that only produces a needless toast. If cancelling simply cleared every flag, the late tap would wipe out B's choice, even though the screen has just been told about B.

For that reason `cancelChoice` asks the bean again before doing anything. In the sequence above A's flag is already false, so the method returns: the listener is not called, B stays chosen and nothing is redrawn. It also clears only the tapped row's own flag and does not loop over the list. The same check absorbs a quick double tap on a chosen row, where the second tap would otherwise report the cancel twice.

I do not replace the captured flag in the handler with a live read. That would also alter what quick repeated taps do on screens that never asked for cancelling, which is outside this request. The fresh read is needed only where a flag is about to be taken away, so it sits there.

In the order of events, the listener is called first and the flag cleared afterwards. I keep this in line with choosing, which reports its position and then marks the row, so a screen that looks at the beans inside either callback sees the state from before the tap. For the redraw I use `notifyDataSetChanged`, as choosing does. A single-row refresh would be enough in the plain case, but the full one stays right even if a listener alters the list while it handles the cancel.

The comments that promise a toast for every chosen row need the exception spelled out, both in the description at the top and in the example about tapping B. A test should pin down four things: with no cancel listener the chosen row keeps its flag; with one, tapping A reports 0 once and leaves no bean flagged; a tap on B followed by A's old handler leaves B flagged and reports no cancel; and with checkboxes hidden the cancel listener is never called. Whether any screen wants to opt in right away still has to be decided on the screens' side.

@@ -2,7 +2,9 @@
  * Lists common prescriptions, each with a title, its medicine description and an optional
  * checkbox. A tap on a row not yet chosen reports its position to the registered listener. In
  * checkbox mode it then marks that row as the only chosen one in the shared bean list and
- * refreshes every row. A tap on a row already marked chosen shows a toast and reports nothing.
+ * refreshes every row. A tap on a row already marked chosen shows a toast and reports nothing,
+ * unless a cancel listener is registered in checkbox mode. In that case the tap takes the choice
+ * back, so that no row is chosen, and reports the position to the cancel listener instead.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 常用药Adapter
  * 支持有checkBox显示的逻辑
+ * 支持再次点击已选项取消选择(需注册取消监听,默认不支持)
  */
 public class MedicineCaseAdpt extends RecyclerView.Adapter<MedicineCaseAdpt.ViewHolder> {
 
@@ -45,6 +48,11 @@
     }
 
     private OnItemClickLitener mOnItemClickListener;
+    /**
+     * Also serves as the switch for cancelling: while it is null, a tap on a chosen row only shows
+     * the toast.
+     */
+    private OnItemCancelListener mOnItemCancelListener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -52,6 +60,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the user takes back the choice of a row by tapping it again.
+     */
+    public interface OnItemCancelListener {
+        /**
+         * Called just before the row loses its chosen mark. A screen that remembers the position
+         * from onItemClick should forget it here.
+         */
+        void onItemCancel(View view, int position);
+    }
+
+    /**
+     * Registers the cancel listener and thereby lets a tap on the chosen row cancel the choice.
+     * Passing null brings the toast back. It has no effect while the checkboxes are hidden, since
+     * taps never change the chosen flags then.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener) {
+        this.mOnItemCancelListener = onItemCancelListener;
     }
 
     @Override
@@ -76,7 +104,10 @@
             boolean isChoosedItem = commonRecipeListBean.isPrevious_choosed_item();
             if (mCbVisibleState) holder.cbUsualPrescription.setChecked(isChoosedItem);
             holder.itemClick.setOnClickListener(view -> {
-                if (isChoosedItem) {
+                if (isChoosedItem && mCbVisibleState && mOnItemCancelListener != null) {
+                    // The screen has opted in to cancelling, so the tap unchecks the row.
+                    cancelChoice(view, commonRecipeListBean, position);
+                } else if (isChoosedItem) {
                     // The toast is posted through the UI-thread helper.
                     CommonUtil.runOnUIThread(() -> ToastUtil.showToast("此药方已加入!"));
                 } else {
@@ -87,7 +118,8 @@
                     if (mCbVisibleState) {
                         // Clears every flag before setting this one, so only one chosen row
                         // remains. For example, with A chosen, tapping B reports 1 and flags only
-                        // B, and a later tap on B shows the toast.
+                        // B, and a later tap on B shows the toast, or cancels B when a cancel
+                        // listener is registered.
                         for (CommonRecipeListResp.ListBean commonRecipeListResp : mDatas) {
                             commonRecipeListResp.setPrevious_choosed_item(false);
                         }
@@ -107,6 +139,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Takes the choice back from a row that was bound as chosen and reports it to the cancel
+     * listener. Only the flag of this row is cleared, never that of another one.
+     */
+    private void cancelChoice(View view, CommonRecipeListResp.ListBean commonRecipeListBean,
+                              int position) {
+        // The click listener judges by the flag captured at bind time. If another row was chosen
+        // and the rows are not rebound yet, this one has already lost its flag, so there is
+        // nothing to cancel and the new choice must stay.
+        if (!commonRecipeListBean.isPrevious_choosed_item()) {
+            return;
+        }
+        // Report first and change the flag afterwards, in the same order as choosing a row.
+        mOnItemCancelListener.onItemCancel(view, position);
+        commonRecipeListBean.setPrevious_choosed_item(false);
+        // Rebinds the rows, so the checkbox and the captured flag match again.
+        notifyDataSetChanged();
     }
 
 
